The park order list has a selection mode that shows a checkbox on each row, but nothing outside the adapter can turn it on. The flag is private, starts false and never changes, so the checkboxes never appear. Screens that let users pick orders, such as settling arrears, also have no way to select or clear everything at once, to find out which orders are picked, or to get the combined amount of the picked rows. The adapter should allow all of this. Leaving selection mode should not keep stale choices, and clearing choices should refresh listeners the same way unchecking a row does today.

The adapter already supports selection in getView. When selectionMode is true, every row shows its checkbox and restores it from the order's isSelect flag. A listener then writes later user changes back to that flag, and unchecking posts an ARREARAGE_REFRESH event on the default EventBus. The flag itself, though, is a private field initialised to false. Nothing in the lines shown assigns it again, so this whole path is unreachable. The fragment that builds the adapter passes only the activity and its parkOrders list, and it has no way to switch the mode. This is the gap: the per-row machinery exists, but the adapter's public surface does not expose it.

The first thing I need is a way to turn the mode on and off. I am adding setSelectionMode(boolean) and isSelectionMode(). The setter has to call notifyDataSetChanged, because getView is the only place that reads selectionMode. Without a redraw, rows already on screen would keep their old checkbox visibility. If the requested mode equals the current one, the setter returns early, which avoids a needless redraw.

Leaving selection mode needs a decision. If the isSelect flags stay set, the next time the mode is turned on the checkboxes come back already ticked from a previous session. That seems wrong for a picker, and it would make any "selected total" the screen shows misleading. So turning the mode off clears every flag. Clearing a selection is the same thing, from the listeners' point of view, as unchecking rows. The existing listener posts ARREARAGE_REFRESH on every uncheck, so I post it here as well, but only once, and only when at least one flag really changed. Turning the mode on does not touch the flags.

Next is select all and clear all, as setAllSelected(boolean). It sets every order's flag, redraws, and mirrors the per-row rule: clearing posts one refresh if anything changed, and checking only updates the flags without posting. I keep that asymmetry on purpose. The per-row listener posts nothing when a box is checked, and subscribers probably rely on that. Posting on select-all would give a bulk action a side effect that a single tap never has.

Both the mode setter and setAllSelected need the same loop: set every flag and report whether any changed. I am putting that in a private applySelection(boolean) that returns the change flag. The loop skips the null list the same way getCount already treats a null list as zero rows. Otherwise a screen that calls setAllSelected before data arrives would crash, which getCount clearly tries to avoid. The redraw still happens in the callers even when the list is null, which is harmless.

The refresh posting now happens in three places: the row listener, the mode setter and setAllSelected. Today the listener sets refreshEvent.type to ARREARAGE_REFRESH and posts the shared refreshEvent object. I am moving those two statements into a private postRefresh() and calling it from the listener too. The event object, its type and the bus stay exactly as they are, so subscribers see no difference. The comment on refreshEvent about reusing one object and setting only its type stays true.

To read the selection I am adding getSelectedOrders(), which walks the orders in list order and collects those with isSelect set. It returns a fresh ArrayList. Removing items from the result then cannot disturb the list the adapter draws from, which is the very list the fragment owns and passed in. A null list gives an empty result, not null, so callers can loop over it without checks. getSelectedCount() is the size of that list. It is cheap enough for the list sizes this screen shows, and it avoids keeping a second counter that could drift from the flags. The flags change from three sources: row taps, bulk selection and mode changes.

The combined amount is getSelectedTotal(). It should add up what each row displays. For a parking order (type 0), getView shows total, and for every other type it shows money. Both are parsed with Double.parseDouble, and an empty value shows "0.00". I reuse the same choice: the type 0 test, the same two fields, the same parse, and an empty string counts as zero. The method returns a double and leaves formatting to the caller, who can use FormatUtil.formatTwoDecimals as the rows do. A malformed non-empty amount throws the same NumberFormatException that getView would already throw when drawing that row. I see no reason to make the total more forgiving than the list.

Here is an example. Take three orders: a parking order with total "12.5", a parking order with total "3", and a reservation with money "". Today none of the orders can even be checked, because the boxes never appear. After the change, setSelectionMode(true) shows three unchecked boxes. setAllSelected(true) ticks all three and posts nothing. getSelectedCount() is 3, and getSelectedTotal() is 12.5 + 3 + 0 = 15.5. If the user then unticks the first row, the existing listener clears its flag and posts one refresh. The total becomes 3.0. setSelectionMode(false) then clears the remaining two flags, hides the boxes and posts one more refresh.

For a second case, take setAllSelected(false) when nothing is selected. applySelection reports no change, the list redraws and no event is posted. The same holds for setSelectionMode(false) after every row has already been unticked. This keeps subscribers from refreshing for nothing.

Some edge cases remain. setAllSelected can be called while the mode is off. The flags change, but the boxes stay hidden because getView only shows them in selection mode. I leave that allowed rather than silently ignoring the call. Then turning the mode on and off again clears those flags, as it would any others. The isSelect field is probably a primitive boolean, since getView passes it straight to setChecked. The comparison in applySelection and the test in getSelectedOrders rely on that, as the existing code does. The row listener still writes by bound position, so nothing about recycling changes.

Some documentation has to follow. The file header describes selection mode only as something rows show. It now also needs to say how the mode is switched and what the bulk helpers do. The field comment on selectionMode says only that getView reads it, and it should point to the setter. getView itself needs no change beyond the listener delegating to postRefresh. Its removal of the old listener before setChecked still protects recycled rows when notifyDataSetChanged rebinds them.

A test should pin down several behaviours. Toggling the mode on leaves existing flags alone. Toggling it off clears them and posts exactly one event only if something was selected. setAllSelected(true) posts nothing, and setAllSelected(false) posts once or not at all. getSelectedOrders keeps list order and is detached from the adapter's list. getSelectedTotal uses total for type 0 and money otherwise, with empty strings as zero. It should also check that a null list gives an empty selection, a zero total, and no crash from the bulk calls.

@@ -4,6 +4,10 @@
  * colored status badge. In selection mode each row also shows a checkbox whose state is written
  * back to the order's isSelect flag, and unchecking one posts an ARREARAGE_REFRESH event on the
  * default EventBus. Rows reuse ParkOrderViewHolder instances stored in the view tag.
+ *
+ * Callers switch selection mode with setSelectionMode; leaving it clears every selection. They can
+ * also check or uncheck all orders at once and read back the selected orders, their count and
+ * the sum of their displayed amounts.
  */
 package com.telvator.yixingqd.adapter;
 
@@ -30,7 +34,8 @@
 
 public class ParkOrderAdapter extends BaseAdapter {
     /**
-     * Controls whether getView shows each row's checkbox and restores its checked state.
+     * Controls whether getView shows each row's checkbox and restores its checked state. Changed
+     * through setSelectionMode.
      */
     private boolean selectionMode = false;
     /**
@@ -49,6 +54,27 @@
         // Used only for reservation arrival times; parking order dates are shown from their own
         // string.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the list. Leaving selection mode clears every
+     * order's isSelect flag, so old choices are not restored the next time it is turned on; if
+     * any order was selected, one ARREARAGE_REFRESH event is posted.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean cleared = !enabled && applySelection(false);
+        notifyDataSetChanged();
+        if (cleared) {
+            postRefresh();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -257,8 +283,7 @@
 
                 // Only unchecking posts the refresh; checking just updates the flag.
                 if(!isChecked){
-                    refreshEvent.type = EventMessage.EventType.ARREARAGE_REFRESH;
-                    EventBus.getDefault().post(refreshEvent);
+                    postRefresh();
                 }
 
 
@@ -273,6 +298,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every order at once and redraws the list. Like unchecking a single row,
+     * clearing a selection posts one ARREARAGE_REFRESH event; checking only updates the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = applySelection(selected);
+        notifyDataSetChanged();
+        if (changed && !selected) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Returns the orders whose isSelect flag is set, in list order. The list is a new one, so
+     * changing it does not change the adapter's data.
+     */
+    public ArrayList<ParkOrderBean> getSelectedOrders() {
+        ArrayList<ParkOrderBean> selected = new ArrayList<ParkOrderBean>();
+        if (orders == null) {
+            return selected;
+        }
+        for (ParkOrderBean order : orders) {
+            if (order.isSelect) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Sums the amount shown on each selected row: total for parking orders (type 0) and money
+     * for reservations. Empty amounts count as 0, as they show "0.00" in the list.
+     */
+    public double getSelectedTotal() {
+        double sum = 0;
+        for (ParkOrderBean order : getSelectedOrders()) {
+            String amount = order.type == 0 ? order.total : order.money;
+            if (!TextUtils.isEmpty(amount)) {
+                sum += Double.parseDouble(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets every order's isSelect flag and reports whether any flag actually changed.
+     */
+    private boolean applySelection(boolean selected) {
+        if (orders == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ParkOrderBean order : orders) {
+            if (order.isSelect != selected) {
+                order.isSelect = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void postRefresh() {
+        refreshEvent.type = EventMessage.EventType.ARREARAGE_REFRESH;
+        EventBus.getDefault().post(refreshEvent);
     }
 
     /**
